A playlist load can only be all or nothing on age. The load intent we hand out always switches the age check off, and the limit cannot be set from outside the class. Where a limit does apply, a file that is past it is thrown away, even when an old playlist beats none at all.

Callers should be able to request a load with their own age limit and say whether an overdue playlist is still acceptable. Receivers of the loaded broadcast should be able to tell an overdue playlist from a fresh one. Existing load requests must behave as they do now.

The age check in loadPlaylist already works, but it is hard to reach and blunt once reached. The comment beside maxAgeMs says that createLoadIntent always passes 0, and the condition only looks at the age when maxAgeMillisecs is greater than 0. The key for the limit, EXTRA_MAX_AGE_MILLISECS, is private, so another class has no proper way to put its own value into a request. In practice the helper gives callers a load without any age check.

The second half of the problem is what happens when a limit is in force. An overdue file sets PlaylistStatus.STALE and leaves playlist null, although by then the loader has read the file and reported neither failure nor cancellation. The content is there and is simply not asked for. For a caller with no network, or one that wants to show something while it refreshes, the old playlist is probably more useful than nothing.

So I want two things in a request: the limit, and whether an overdue playlist is acceptable. The limit already has an extra and needs only a way in. The acceptance needs an extra of its own, EXTRA_ACCEPT_STALE, read as a boolean that defaults to false. With that default, any LOAD intent that lacks it is refused on age exactly as before, including one that carries no limit and falls back to DEFAULT_PLAYLIST_MAX_AGE_MILLISECS.

One alternative is to leave the service alone and have the caller load twice: once with a limit, then again with 0 if the first answer is STALE. That reads the same file a second time and puts a failure between the caller and a playlist that was already in hand. It also loses the useful fact, because the second load would end as FRESH. Deciding inside loadPlaylist, where both the age and the loader are at hand, avoids all of that.

Another alternative is to change createLoadIntent itself. The main radio class calls it with a context and a filename and gets a load with no age check, so its signature and its 0 have to stay. I add createAgeLimitedLoadIntent next to it, which starts from the intent createLoadIntent builds and puts the caller's limit over the 0. Putting an extra under the same key replaces the earlier value, so only one limit travels.

In loadPlaylist I name the condition first, as a local called stale, with the comparisons untouched. The refusing branch then runs only for stale && !acceptStale. Every other case goes through loader.getPlaylist, the status, and the AudioService.onPlaylistLoaded call that follows. An accepted overdue playlist is going to be used, so AudioService should hear of it just as it hears of a fresh one.

The status for an accepted overdue playlist needs a choice. I could set FRESH because the load succeeded, but that would be untrue and would hide the one thing the caller wants to know. I keep STALE, which is accurate and needs no new PlaylistStatus constant. The consequence is that STALE no longer always means there is no playlist: for a request that opted in, the stored status reads STALE after a successful load. The main radio class reads that status, so how it treats STALE has to be checked before it starts sending such requests.

Receivers need the same fact without going back to the stored status, which a later job can overwrite. The loaded broadcast therefore carries status.name() under EXTRA_STATUS, set just before currentPlaylist is stored. Since that key is private too, I add isStalePlaylist, which takes the received intent and compares the extra with STALE. An intent without the extra gives false, because the constant's name is on the left of equals. Existing receivers of the loaded broadcast get one additional extra and can ignore it.

Take a limit of 86400000 and a file written 25 hours ago, so fileAge is 90000000. Under the present lines the condition is true, the status becomes STALE, and loadPlaylist returns null. Under the new lines a request that does not accept old files gets precisely that. A request that does accept them gets the playlist from the loader, the status STALE, and a loaded broadcast for which isStalePlaylist is true.

Now take the same limit and a file one hour old, with fileAge at 3600000. Present and new lines both return the playlist with FRESH, whatever acceptStale says, because stale is false. With a limit of 0 and the 25-hour file, stale is false as well, so the playlist comes back as FRESH. That is what createLoadIntent callers get today, and it stays the meaning of 0 or less when passed to the new helper.

A few edges deserve care. A timestamp ahead of the clock gives a negative fileAge and counts as stale, so it is refused or accepted under the same flag. Cancellation and loader failure still return before the age is looked at, so accepting old files never rescues a load that was cancelled or broke off. The cancel check after loadPlaylist also still comes ahead of the result, so an accepted overdue playlist can be dropped there like any other.

A test should pin the four combinations of overdue or not and accepted or not, checking both the returned playlist and the status. The boundary matters too: an age equal to the limit is not stale, since the comparison is strictly greater. I would also check that a LOAD intent without the new extra refuses an overdue file, that createLoadIntent still carries 0, and that isStalePlaylist tells the two kinds of loaded broadcast apart and returns false for an intent with no status in it.

@@ -57,6 +57,11 @@
 
     private static final String EXTRA_FILENAME = "com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.renbelix.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean on a LOAD intent: true lets a file past the age limit be loaded anyway, with the
+     * status STALE. An intent without it has such a file refused.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "com.renbelix.narodnamuzika.PlaylistManager.extra.ACCEPT_STALE";
     private static final String EXTRA_STATUS = "com.renbelix.narodnamuzika.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.renbelix.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_FILES_RES_ID = "com.renbelix.narodnamuzika.PlaylistManager.extra.FILES_RES_ID";
@@ -149,11 +154,13 @@
             if (Radio195587_PlaylistManager.ACTION_LOAD.equals(action)) {
             	this.setStatus(PlaylistStatus.LOADING);
             	String filename = intent.getStringExtra(EXTRA_FILENAME);
-            	// Defaults to one day when the extra is absent; createLoadIntent always passes 0.
+            	// Defaults to one day when the extra is absent; createLoadIntent always passes 0,
+            	// and createAgeLimitedLoadIntent passes the limit its caller chose.
             	long maxAgeMs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_PLAYLIST_MAX_AGE_MILLISECS);
+            	boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
             	if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = this.loadPlaylist(filename, maxAgeMs);
+                    Playlist playlist = this.loadPlaylist(filename, maxAgeMs, acceptStale);
                     // Cancellation takes priority over a result: a playlist that did load is
                     // dropped if any cancel flag is set by this point.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -164,6 +171,10 @@
 		            		final Intent notificationIntent = new Intent();
 		                    notificationIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 		                    notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+		                    // FRESH, or STALE when the request accepted an overdue file;
+		                    // receivers read it through isStalePlaylist.
+		                    notificationIntent.putExtra(EXTRA_STATUS, status.name());
 
 		                    // Stored before broadcasting so receivers can fetch it through
 		                    // getCurrentPlaylist.
@@ -296,9 +307,11 @@
 
     /**
      * Returns the playlist only when the load was neither cancelled nor failed and the file is
-     * young enough; otherwise returns null, with the status set to say why.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * young enough, or overdue but accepted through acceptStale; otherwise returns null, with the
+     * status set to say why. An accepted overdue playlist is returned with the status STALE, so
+     * that status alone does not mean that there is no playlist.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
     	Playlist playlist = null;
 
     	this.loader = new PlaylistLoader();
@@ -317,14 +330,19 @@
 	    		final long fileAge = (currentTime - loader.timestamp);
 
 	    		// With a limit of 86400000 and a file written 25 hours ago, fileAge is 90000000,
-	    		// which is over the limit, so the status becomes STALE and null is returned; a
-	    		// negative age, meaning a timestamp ahead of the clock, is stale too, and a limit
-	    		// of 0 or less skips the check.
-	    		if (maxAgeMillisecs > 0 && (fileAge < 0 || fileAge > maxAgeMillisecs)) {
+	    		// which is over the limit, so the file is stale; a negative age, meaning a
+	    		// timestamp ahead of the clock, is stale too, and a limit of 0 or less skips the
+	    		// check.
+	    		final boolean stale = (maxAgeMillisecs > 0 && (fileAge < 0 || fileAge > maxAgeMillisecs));
+
+	    		if (stale && !acceptStale) {
+	    			// Refused: the playlist stays null and the status says why.
 	    			this.setStatus(PlaylistStatus.STALE);
 	    		} else {
 		    		playlist = loader.getPlaylist(this);
-		    		this.setStatus(PlaylistStatus.FRESH);
+		    		// An accepted overdue playlist is handed on like a fresh one, but its status
+		    		// still tells the two apart.
+		    		this.setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
 		    		// AudioService hears of the playlist here, before onHandleIntent stores it in
 		    		// currentPlaylist and sends the loaded broadcast.
@@ -435,6 +453,29 @@
     	return intent;
     }
 
+	/**
+	 * Builds a LOAD intent like createLoadIntent, but with an age limit for the file. A limit of 0
+	 * or less disables the age check. A file past the limit is refused when acceptStale is false;
+	 * when it is true the playlist is loaded all the same and isStalePlaylist returns true for the
+	 * loaded broadcast.
+	 */
+	static Intent createAgeLimitedLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
+    	Intent intent = createLoadIntent(context, filename);
+        // replaces the 0 set by createLoadIntent
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+    	return intent;
+    }
+
+	/**
+	 * Tells whether a received broadcast carries the status STALE. On BROADCAST_PLAYLIST_LOADED
+	 * this means that the playlist was past the age limit but accepted by the request. Returns
+	 * false for an intent that carries no status.
+	 */
+	static boolean isStalePlaylist(Intent broadcastIntent) {
+		return PlaylistStatus.STALE.name().equals(broadcastIntent.getStringExtra(EXTRA_STATUS));
+	}
+
 	public static String getPrefix() {
 		return ACTION_PREFIX;
 	}
